When a workbook's data display setting comes back as null, nobody can tell why. The extension may have no such part, the part may hold no such element, or reading may have broken off on an error that is quietly dropped. A value can even come back although reading failed after it. Callers should be able to ask how the reading ended and, when it failed, what the failure was, so that they can treat a damaged part differently from an absent setting. Loading must stay as tolerant as today, with the same option values.

The constructor of DataDisplayOptionsPart does all the reading, and afterwards the only thing it offers about the outcome is the options field through its getter. The header comment says it plainly: a null extension or a missing part leaves options null, and a runtime failure during the walk is swallowed. Several quite different situations therefore collapse into one null, and a caller who receives it has nothing further to ask.

The failing case is the one that matters most. The catch block hands the RuntimeException to MiscUtils.ignoreException and goes on, and nothing in the object remembers that it happened. The comment there adds that a failure part-way leaves whatever had already been set. So a non-null value is not proof of a clean read either: the walk lets the last matching node win, and if it stops early the value may be one that a later node was meant to replace.

Take a part whose root holds a single dataDisplayOptions16 element on which the BooleanValue constructor throws. Today setOptions is never reached, the exception is ignored, and getOptions returns null, exactly as for a root with no matching element. With the new lines getOptions still returns null, but the read result is FAILED and the stored failure is the exception that was thrown. For the root with no matching element the result is OPTION_MISSING and the stored failure is null.

Now take two matching elements, the first readable and the second not. Today getOptions returns the value of the first and looks like a success. Under the new lines it returns that same value, since I do not want to alter what anybody gets, but the result moves from READ, set after the first element, to FAILED in the catch block. That order is what I want: a failure has the last word over an earlier success.

I settle on four outcomes: no part, a part with no option in it, a part read to the end with an option, and a walk that broke off. A plain flag for failure would be smaller, but it would leave the absent part and the empty part indistinguishable, and those are different facts about the file being read. An enum nested in the class keeps the names next to the code that assigns them and needs no import. I keep the failure itself as well, because a caller who learns only that something went wrong cannot say anything useful about it.

The other obvious way is to let the exception out of the constructor. I reject it, because this is an optional setting and the present code deliberately carries on without it; whoever builds this object probably relies on that. Keeping the call to MiscUtils.ignoreException also leaves whatever that helper does untouched. The new information is there for those who ask, and nobody else has to notice it.

The placement of the assignments carries the logic. The field starts as PART_MISSING, which covers every early return without touching those branches. The first statement inside the try switches to OPTION_MISSING, because by then the part exists and nothing has been read from it yet. READ is assigned directly after setOptions succeeds, so a BooleanValue that throws never counts as read. The catch block then overrides either value.

Some edges follow from this. If asking the part for its document or its root element throws a runtime exception, that lies inside the try and counts as FAILED, which seems right for a part that exists but cannot be used. If the reader ends before any element is found, setOptions is skipped and the result stays OPTION_MISSING unless another node supplies a value. If a dispose call throws after the value has been set, the result is FAILED with a value present; I accept that, since the walk really did stop there.

The setter is public, so a caller may replace the options later. I leave the read result alone in that case, because it describes what was found in the part and not the current value, and the comment on its getter should say so. Holding on to the exception keeps its stack trace alive as long as this object lives. That is a small cost, paid only for a part that fails. The header comment needs a sentence too, since swallowing a failure no longer means that it is forgotten.

Tests should pin down each outcome together with the value from getOptions: a null extension gives PART_MISSING and null, a root without a matching element gives OPTION_MISSING and null, one readable element gives READ and its value, and a readable element followed by an unreadable one gives FAILED with the first value and a non-null failure. A further check should call setOptions after loading and confirm that the read result does not move. How easily a throwing part can be built for such a test depends on the helper classes, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads an optional boolean setting from an extension part. The constructor looks up the part for
  * a fixed extension key and walks the child nodes of that part's root element. Each node named
  * dataDisplayOptions16 is re-parsed from its outer XML into a BooleanValue. A null extension or a
- * missing part leaves options null, and any runtime failure during the walk is swallowed.
+ * missing part leaves options null, and any runtime failure during the walk is swallowed. How the
+ * reading ended is kept as a ReadResult, together with the swallowed failure if there was one, so
+ * that a caller can tell an absent setting from a damaged part.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,7 +16,26 @@
 
 public class DataDisplayOptionsPart extends RelationshipHelper
 {
+	// What the constructor found when it looked for the setting.
+	public enum ReadResult
+	{
+		// There was no extension, or the extension has no part for the key.
+		PART_MISSING,
+		
+		// The part was walked to its end, but no option came out of it.
+		OPTION_MISSING,
+		
+		// The part was walked to its end and at least one option was read.
+		READ,
+		
+		// The walk broke off on a runtime failure. Options may still hold a value that was read
+		// before the failure.
+		FAILED
+	}
+	
 	private BooleanValue options;
+	private ReadResult readResult = ReadResult.PART_MISSING;
+	private RuntimeException readFailure;
 	private PackagePart dataDisplayPart;
 	private static final NameTable ATTRIBUTES = new NameTable("dataDisplayOptions16");
 	
@@ -33,6 +54,9 @@
 		
 		try
 		{
+			// The part exists, but nothing has been read from it yet.
+			readResult = ReadResult.OPTION_MISSING;
+			
 			for (XmlNode node : (Iterable<XmlNode>) dataDisplayPart.getDocument().getDocumentElement())
 			{
 				// Nodes are matched by local name; when several match, the last one parsed wins.
@@ -59,6 +83,7 @@
 								if (!reader.isEof())
 								{
 									setOptions(new BooleanValue(reader));
+									readResult = ReadResult.READ;
 								}
 							}
 							finally
@@ -85,6 +110,9 @@
 		catch (RuntimeException exception)
 		{
 			// A failure part-way leaves whatever options had already been set.
+			// The result says so even if an earlier node was read without trouble.
+			readResult = ReadResult.FAILED;
+			readFailure = exception;
 			MiscUtils.ignoreException(exception);
 		}
 	}
@@ -94,6 +122,19 @@
 		return options;
 	}
 	
+	// Tells how the reading in the constructor ended. It describes the part, not the current value:
+	// a later call of setOptions does not change it.
+	public final ReadResult getReadResult()
+	{
+		return readResult;
+	}
+	
+	// The runtime failure that broke off the reading, or null unless the read result is FAILED.
+	public final RuntimeException getReadFailure()
+	{
+		return readFailure;
+	}
+	
 	public final void setOptions(BooleanValue value)
 	{
 		options = value;
